Blocking the save-password offer for a site only works on the exact origin string stored in the block list. If the same site submits a login from another scheme or port, the offer comes back. This is confusing for someone who said "never for this site". Add an opt-in setting that makes a blocked entry cover every origin with the same host. Leave the default behaviour as it is today.

The task works out one origin per submission. It uses `formActionOrigin`, and falls back to `entry.origin` when that is empty or `javascript:`. It then dismisses the request only when `list.contains(orgin)` is true. `list` is the set decoded from the `SAVEPWBLOCK` setting, so the match is on the exact string. Take a blocked origin of `https://accounts.example.org` and a later form that posts to `http://accounts.example.org`. The origins differ as strings, so the dialog is posted again. The block list is keyed by whatever origin `AddBlockRunnable` saw at the time, and the task has no looser notion of "the same site".

The file already has the right looser notion. The stored-password lookup keys records by `UrlUtils.getHost2(orgin)`. It treats an origin whose host can't be extracted as having no host. I'll reuse that: when a new boolean setting `SAVEPWBLOCKHOST` is on, the submitted origin is also blocked if any blocked entry has the same host. I considered rewriting the stored list into hosts, or making `AddBlockRunnable` store hosts. Both would change what is saved under `SAVEPWBLOCK` and what other code expects. Matching at read time leaves the stored format untouched. Keeping the setting off by default means existing users see exactly today's behaviour. The exact-string check stays first, so the common case never parses anything.

The helper reads the setting through `SettingsStore.getBoolean` in the same way as `SAVEPW`. It returns false when the option is off or when the submitted origin has no host. Otherwise it compares that host against `getHost2` of each blocked entry with `TextUtils.equals`. The existing code guards `getHost2` with its own try, which suggests it may throw on odd input. Here an exception would reach the outer catch and dismiss the request. That would silently hide the dialog on a parsing error, so the helper catches exceptions itself and treats them as "not blocked". A malformed entry in the list then cannot suppress offers for unrelated sites. Entries whose host comes back empty never match, because the submitted host is known to be non-empty.

Examples, with the blocked list holding `https://accounts.example.org`. With the option off, a login posted to `http://accounts.example.org` still reaches `ShowLoginDialogTask`, as now. With the option on, both origins probably yield the host `accounts.example.org`, so `isHostBlocked` returns true and the request is dismissed. A login posted to `https://other.example.org` yields a different host and still gets the dialog. Whether `getHost2` drops the port needs checking. If it keeps it, a different port is not merged, which is the conservative outcome.

Tests should cover these cases. With the option off and a scheme-only difference, the dialog appears. With the option on and the same host, the request is dismissed. With the option on and a different subdomain, the dialog appears. An origin without a host goes through the normal path. The header comment that describes the dismissal conditions needs a sentence about the host option.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer saving a submitted login and, if so, posts ShowLoginDialogTask with the
  * password to display. It dismisses the request when saving is turned off, when the entry is
- * already stored, or when its origin is on the block list that AddBlockRunnable maintains. An
+ * already stored, or when its origin is on the block list that AddBlockRunnable maintains (or,
+ * with SAVEPWBLOCKHOST turned on, when a blocked origin has the same host). An
  * exception anywhere also dismisses the request, so the page is not left waiting after a failure.
  */
 package app.browser.delegate;
@@ -71,7 +72,7 @@
             if (TextUtils.isEmpty(orgin) || TextUtils.equals(orgin, "javascript:")) {
                 orgin = entry.origin;
             }
-            if (list.contains(orgin)) {
+            if (list.contains(orgin) || isHostBlocked(list, orgin)) {
                 result.complete(request.dismiss());
                 return;
             }
@@ -113,4 +114,27 @@
             }
         }
     }
+
+    // SAVEPWBLOCKHOST defaults to false; when it is on, a blocked origin also covers every other
+    // origin with the same host, so a scheme or port difference no longer brings the offer back.
+    // A host that can't be extracted, or a lookup that fails, counts as not blocked.
+    private static boolean isHostBlocked(final HashSet<String> list, final String orgin) {
+        if (!SettingsStore.getBoolean("SAVEPWBLOCKHOST", false)) {
+            return false;
+        }
+        try {
+            String host = UrlUtils.getHost2(orgin);
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            for (String blocked : list) {
+                if (TextUtils.equals(host, UrlUtils.getHost2(blocked))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
